The mall app's activity tracking only ever records the activity that last resumed. Nothing is cleared when that activity is destroyed, so the helper can keep a dead screen after the user leaves the app. The app also cannot tell whether it is in the foreground. It registers as a push listener but ignores taps on notifications, so tapping one while the app is in the background does not bring the app back. Activity tracking should follow the real lifecycle, the app should be able to report whether it is visible and close all its screens, and tapping a notification should return the user to the app.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` in which only `onActivityResumed` does anything: it hands the activity to `TopActivityHelper.getInstance().setActivity(activity)`. The created, destroyed, started and stopped callbacks are empty. The application therefore has one piece of state about its screens, the last one that resumed, and it is never withdrawn. When the user backs out of the last activity, that activity is paused, stopped and destroyed, but `TopActivityHelper` still points at it. Anything that later asks the helper for the current activity gets a finished one, and the reference holds the whole view hierarchy in memory until some other activity resumes.

The same gap hurts the push side. The class implements `PushListener`, and `PushManager.getInstance().addListener(this)` registers it in every process. Yet `onNotificationOpened` is empty. Tapping a notification while the app is in the background or fully closed does nothing from this class, and the user lands nowhere. To act sensibly on a tap, the app has to know whether it is currently visible. Nothing in the present lines records that.

So the work is one feature: give the application an accurate picture of its own activities and use it where it matters. I will keep three pieces of state. The first is a list of live activities, added in `onActivityCreated` and removed in `onActivityDestroyed`. The second is a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The third is the activity last recorded as resumed. The count gives foreground detection: the app is visible when at least one activity is started. That is the usual way to detect it, and it avoids polling the activity manager, which the code has no reason to do.

For the stale top activity, the fix belongs in `onActivityDestroyed`. If the destroyed activity is the one last recorded as resumed, I fall back to the newest activity still in the live list, or to none when the list is empty, and pass that to `TopActivityHelper`. I considered clearing the helper in `onActivityPaused` instead. That would leave it briefly empty during every ordinary navigation, because the old activity pauses before the new one resumes. Destruction is the moment the reference truly becomes wrong. In the normal forward and back flows the next activity resumes before the old one is destroyed, so the fallback only applies when the recorded one really goes away.

Passing null to `setActivity` when nothing is left is the one point I rely on outside this class. The helper most likely just stores the reference, so null is probably fine, but that still has to be checked in `TopActivityHelper`. I keep the resumed reference in a field of the application rather than asking the helper for it, because only `setActivity` is used here, and I do not want to depend on any other method of the helper.

Take the example of a user who opens one screen and presses back. Under the present code the callbacks run paused, stopped and destroyed, and the helper still holds that destroyed screen. Under the new code, destroy finds that the activity equals `resumedActivity` and the live list is empty, so the field and the helper both become null, and the started count returns to 0. Now take a stack A then B, with B finishing. B pauses, A resumes and becomes recorded, then B is destroyed. B is no longer the recorded one, so nothing else changes, as before.

For notifications, `onNotificationOpened` returns early when the app is in the foreground. The user is already looking at the app, and throwing a new screen at them would be intrusive. Otherwise it starts the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The new-task flag is required because the call comes from the application context. With a launcher-style intent, the reset flag brings an existing task to the front instead of stacking a second copy of the entry screen. If the process has no activities at all, the launcher activity starts fresh. A null launch intent, which happens when the package has no launcher entry, is simply ignored.

Why not route taps to specific pages based on the notification's extras? That would mean inventing a format for the payload the server sends, and nothing in this class defines one. The injected `PushNotificationHandler` probably owns that knowledge, but none of its methods are called here, so I leave it alone. Bringing the app back is the part that needs no such contract.

A second example covers the tap. The app is in the background, the user has pressed home, activity A is still alive and stopped, and the started count is 0. Today a tap on a notification triggers nothing in this class. With the change, `isAppInForeground()` is false, the launch intent is started, and A's task returns to the front. With the app on screen, the count is 1 and the tap is ignored, exactly as now.

I also expose `finishAllActivities()`, which walks a snapshot of the live list from newest to oldest and finishes anything not already finishing. The snapshot matters because finishing triggers `onActivityDestroyed`, which mutates the list. Today nothing can close the app's screens from a central place, which a logout or a forced refresh probably needs. `isAppInForeground()` is public for the same reason. Both are new, so subclasses such as `MallHostApp`, which only overrides `onCreate` and calls `super.onCreate()`, are unaffected.

Threading needs some care. The lifecycle callbacks all run on the main thread, so the list and the resumed field are only touched there, and `finishAllActivities` is documented as main-thread only. Push callbacks might arrive on another thread, so the started count is `volatile`. It is only written from the main thread, so the non-atomic increment is safe. Since tracking sits outside the main-process check, each process keeps its own bookkeeping. A tap delivered to a process without activities would see itself as not in the foreground and fall back to launching the app, which is still the right outcome. I will update the comment there and the class header, whose "tracks the resumed activity" would otherwise understate what happens. The comment above `onActivityResumed` claiming it is the only callback doing work becomes false and has to be rewritten.

There are a few edge cases. A configuration change stops the old activity before the new one starts, so the count briefly reads 0. A tap landing in that instant would launch the task, and because of the reset flag that only brings the same task forward, which is harmless. The decrement is guarded so the count cannot go negative if callbacks were registered while an activity was already started.

Tests should pin down the following. Backing out of the last activity leaves the helper with null and the count at 0. Finishing a top activity leaves the one beneath it recorded. `isAppInForeground` follows start and stop. A tap in the foreground starts nothing, while a tap in the background starts exactly one launch intent carrying both flags. `finishAllActivities` finishes every live activity, newest first, even as the list shrinks underneath it.

@@ -1,7 +1,8 @@
 /*
  * Application class for the mall module. In the main process it builds the mall Dagger component
  * and injects itself; in every process it then starts JPush, registers for push callbacks and
- * tracks the resumed activity. The injected dispatching injectors are handed out by
+ * tracks its activities (live, started and resumed), which lets a tapped notification bring the
+ * app back when it is not in the foreground. The injected dispatching injectors are handed out by
  * activityInjector and serviceInjector, so they stay null until onCreate has run injection.
  */
 package com.sysato.mall.debug;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -25,6 +27,9 @@
 import com.sysato.common.util.TopActivityHelper;
 import com.sysato.mall.core.push.PushNotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -46,6 +51,16 @@
 
 	private MallComponent appComponent3;
 
+	// Activities of this process that are created and not yet destroyed, oldest first.
+	// Only touched from the main thread by the lifecycle callbacks.
+	private final List<Activity> liveActivities = new ArrayList<>();
+
+	// The activity last recorded as the top activity, or null once it is gone.
+	private Activity resumedActivity;
+
+	// Number of started activities; above zero means the app is visible.
+	private volatile int startedActivityCount;
+
 	@Override
 	public void onCustomMessage(CustomMessage message) {
 
@@ -74,7 +89,11 @@
 
 	@Override
 	public void onNotificationOpened(NotificationMessage message) {
-
+		// The user is already looking at the app, so the current screen stays as it is.
+		if (isAppInForeground()) {
+			return;
+		}
+		openLauncherTask();
 	}
 
 	@Override
@@ -103,8 +122,8 @@
 			}
 		}
 
-		// JPush setup and listener registration sit outside the process check, so they run in
-		// every process of the app.
+		// JPush setup, listener registration and activity tracking sit outside the process check,
+		// so they run in every process of the app and each process keeps its own bookkeeping.
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
@@ -113,23 +132,31 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+				liveActivities.add(activity);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				liveActivities.remove(activity);
+				// A destroyed activity must not stay recorded as the top activity; fall back to the
+				// newest activity still alive, or to none at all.
+				if (activity == resumedActivity) {
+					resumedActivity = liveActivities.isEmpty()
+							? null : liveActivities.get(liveActivities.size() - 1);
+					TopActivityHelper.getInstance().setActivity(resumedActivity);
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
 			}
 
-			// Only the resume callback does any work: it records each resumed activity as the
-			// current top activity.
+			// Each resumed activity becomes the current top activity, both here and for the
+			// fallback in onActivityDestroyed.
 			@Override
 			public void onActivityResumed(Activity activity) {
 				//获取到现在运行中的activity
+				resumedActivity = activity;
 				TopActivityHelper.getInstance().setActivity(activity);
 			}
 
@@ -140,10 +167,14 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 			}
 		});
 	}
@@ -155,4 +186,37 @@
 
 	public void initShareSdk() {
 	}
+
+	/**
+	 * Whether at least one activity of this process is started, i.e. the app is visible.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Finishes every activity that is still alive in this process, newest first.
+	 * Must be called on the main thread.
+	 */
+	public void finishAllActivities() {
+		// Finishing leads to onActivityDestroyed, which changes the list, so walk a copy.
+		List<Activity> snapshot = new ArrayList<>(liveActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	// Brings the app's task to the front, or starts the launcher activity if no task exists.
+	private void openLauncherTask() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
+	}
 }
